The client and server certificate checks each carry their own copy of the rule for choosing which trust manager to use, including the failure when there is none. The rule should be stated once so the two directions cannot drift apart. Which chains are accepted or rejected must stay the same.

checkClientTrusted and checkServerTrusted do the same thing in two steps. Each tests whether trustManagers is empty, throws a CertificateException if it is, and then calls its own check on element 0. The only real difference is the method called on the delegate. The rule that only the first delegate counts is therefore written twice, and the comment explaining it stands only in the client check. Someone who changes the selection in one method can easily miss the other, and the two directions would then validate against different delegates.

I want one private method that either returns the first delegate or throws, with both checks calling it. Passing the direction in as a flag and merging the checks entirely would only replace the repetition with a branch, and the interface needs both methods anyway. Looping over all delegates would be a different trust decision, not a simplification, so the choice stays at element 0. The helper is private because nothing outside needs it, and it declares CertificateException, which both callers already declare.

The emptiness test has to stay ahead of get(0); otherwise an empty list would surface as an IndexOutOfBoundsException. With an empty list, both checks throw CertificateException today and still do, built from the same StringDecryptor call. With a list holding A and B, checkServerTrusted(chain, "RSA") calls A.checkServerTrusted with those same arguments before and after, and B is never asked. If A throws, the exception passes straight through in both forms. The one trace of the change is an extra stack frame when the list is empty.

The comment about the first delegate belongs with the helper, while the remark about exceptions reaching the caller stays beside the client call. Code that builds the object through new CertTrustManager(this.context) needs no adjustment, since no public signature changes. A test should pin down, for both directions, that the first of two delegates receives the chain and the second does not, that its exception propagates, and that an empty list gives CertificateException.

@@ -86,23 +86,25 @@
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (trustManagers.isEmpty()) {
-            throw new CertificateException(StringDecryptor.decode(""));
-        }
-
-        // Only the first delegate is consulted; any CertificateException it throws reaches the
-        // caller and rejects the chain.
-        trustManagers.get(0).checkClientTrusted(chain, authType);
+        // Any CertificateException the delegate throws reaches the caller and rejects the chain.
+        primaryTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
+        primaryTrustManager().checkServerTrusted(chain, authType);
+    }
+
+    /**
+     * Only the first delegate is consulted for chain checks, in both directions.
+     */
+    private X509TrustManager primaryTrustManager() throws CertificateException {
         if (trustManagers.isEmpty()) {
             throw new CertificateException(StringDecryptor.decode(""));
         }
 
-        trustManagers.get(0).checkServerTrusted(chain, authType);
+        return trustManagers.get(0);
     }
 
     @Override
